The three sign-in calls decide their result in uneven ways. Some branches leave the function from inside nested scope-function lambdas. One error code is checked ahead of the `when` that handles the others, and in one call each mapped error is wrapped separately. A reader has to unpick `it` and `s` to see which failure comes back, and a new error code has no obvious home. Make these paths read top to bottom, with each error mapping in one place. Callers must get the same results, retry behaviour and messages as today.

The behaviour here is sound; the problem is how the outcomes are expressed. Several failure paths use `let` as control flow, with a `return` inside the lambda that leaves the whole suspend function. That is legal because `let` is inline, but a reader must know it to see that execution stops there. The remaining awkward spots are error mappings that are split or wrapped repeatedly. I treat all of them as one readability change and keep every result as it is.

The clearest case is the missing sign key in the login call. When `encryptKey` is null, the code builds a message, opens a `let` on it, wraps it in a `GenerateSecretKeyException`, opens a second `let` on the resulting status, and returns from inside that. The names on the way are `it` and `s`. The comment above even has to explain that the nested lets return from the whole function, which is a good sign that the structure does not explain itself.

I replace this with two named locals, `keyException` and `keyStatus`, followed by an ordinary return. The order of work is unchanged: the prefix is joined with `apiAction`, the exception is constructed, the status is derived from it, and `GenerateSignRequestFail` receives the status's `errorCode` and `description`. The comment about nested lets would become false, so I rewrite it to say that the login ends there, and I keep the part that describes where the failure's contents come from.

I considered folding the null check into an elvis with a `run` block on the `encryptKey` declaration. That would again put a return inside a lambda, which is exactly the pattern I want to remove. Keeping the plain `if (encryptKey == null)` also means that the compiler still narrows the value to non-null afterwards, because the branch always returns. The declaration itself can therefore stay as it stands.

The retry on an expired request has a milder form of the same problem. The condition compares a Boolean parameter with `== false`, and the body then runs inside `server_timestamp?.let`, with the recursive call returned from the lambda. I write the flag as `!retryWithServerTimeDelay`, which is equivalent for a non-null Boolean, and read the timestamp into `serverTimestamp` before testing it against null.

The guard on that retry matters more than its wording. The recursive call must still happen only when the status is unsuccessful, the code is `RequestExpired`, the flag is false and a timestamp is present. Without a timestamp, the code must fall through to the later mapping, as the existing comment says. That is why I nest the null check inside the outer `if` and give it no `else`: an absent timestamp skips the block just as a null receiver skips the `let` today.

In the login mapping, `NotFoundUser` is a safe call into `let`, followed by an elvis that supplies `Unknown`. This idiom has a known trap: the elvis also fires if the lambda itself yields null. Here the lambda constructs a `UserNotFound`, so that cannot happen, but a reader has to check it. An explicit `if`/`else` on `accountName` states the two cases directly and leaves no such question.

Take two inputs for that branch. With the `NotFoundUser` code and `apple_user_email` equal to "account-1", the present chain gives `UserNotFound` with the code, `appleAccessToken` and "account-1"; the new branch tests "account-1" against null and gives the same object contents. With the same code and a null email, or with `data` itself null, the present chain falls to `Unknown` holding the code and description, and the new `else` yields the same `Unknown`. An empty email is non-null, so it still counts as present both before and after.

The matching call splits its mapping in two. `ThisAppleAccountAlreadyMatchWithMeb` is tested in an `if` with its own return, and then a `when` on the same `status.errorCode` handles `ThisUserAlreadyMatchWithAppleAccount` and everything else. Nothing in between justifies the split. I move the first code into the `when` as its first branch. Branches are tried from top to bottom, so the order of the comparisons stays the same. The comment describing the early check has to go, and a short one about the known codes and the fallback takes its place.

Two inputs show that the merge is neutral. A status carrying the `ThisAppleAccountAlreadyMatchWithMeb` code returns that failure from the `if` today and returns it through the first branch afterwards. A code of 9999 with the description "busy", assuming that it equals neither known code, passes the `if`, reaches `else` and becomes `Unknown` with 9999 and "busy"; in the merged form it misses both branches and ends in the same `else`. The success check sits above all of this and is not involved.

The account-creation mapping is already a single `when`, but each of its four branches calls `asFailure()` for itself. A branch added later could easily forget the call, and the repetition hides the part that differs. I let the `when` choose the failure and wrap it once after the block. `DeviceLimit` still forwards `responseBody.data?.temp_token`, which may be null, and the `else` branch still keeps the code and description.

For both of these `when` expressions I give the local an explicit type, `UserCreateUserByApple.Fail` and `UserMatchUserToApple.Fail`. Without it, the compiler would infer the narrowest common supertype, probably `FailWithErrorCode`, and the wrapped result would then depend on how `Result` treats its type parameters. Declaring the broader type avoids that dependence. It also tells the reader that any kind of `Fail` may be chosen there, which suits later additions to the mapping.

The last place is the parse failure in the matching call, where a status is built and immediately consumed by a `let` that returns. A local named `statusGson` followed by a plain return does the same job. It still ends as `FailWithErrorCode.Unknown` with the built status's code and description, because the existing comment says that this call differs from the other two in this way, and changing the failure kind would be visible to callers. I do not attempt a helper shared by the three calls, since their failure types are separate and it would need more machinery than it saves.

Tests for this should pin results rather than structure. For the login, they should cover a null key, an expired code with and without a timestamp, an expired code when the retry flag is already true, and `NotFoundUser` with and without an email. For account creation and matching, one case per known code, one unrecognised code and, for matching, an unparsable response are enough. Each assertion should hold equally against the present code and the rewritten code, and that is the real check that nothing a caller sees has moved.

@@ -78,16 +78,17 @@
             // Error codes are matched against the ErrorCode constants. DeviceLimit forwards data's
             // temp_token, which may be null, and any unrecognized code keeps its code and
             // description in Unknown.
-            return when (status.errorCode) {
-                UserCreateUserByApple.ErrorCode.AlreadyHaveEmail.code -> UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail.asFailure()
-                UserCreateUserByApple.ErrorCode.CreateUserError.code -> UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError.asFailure()
+            val failure: UserCreateUserByApple.Fail = when (status.errorCode) {
+                UserCreateUserByApple.ErrorCode.AlreadyHaveEmail.code -> UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail
+                UserCreateUserByApple.ErrorCode.CreateUserError.code -> UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError
                 UserCreateUserByApple.ErrorCode.DeviceLimit.code -> UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit(
                     responseBody.data?.temp_token
-                ).asFailure()
+                )
                 else -> UserCreateUserByApple.Fail.FailWithErrorCode.Unknown(
                     status.errorCode, status.description
-                ).asFailure()
-            }
+                )
+            }
+            return failure.asFailure()
         } catch (e: JsonParseException) {
             // The request's string form is passed with the action, error source and exception, and
             // the resulting status description becomes the GsonError payload.
@@ -123,19 +124,17 @@
         // is sent.
         val encryptKey: SignRequestKey? = SignRequestKey.Login.generateEncryptKey()
 
-        // The nested lets return from the whole function. The failure copies errorCode and
-        // description from a network-exception status built around a GenerateSecretKeyException
-        // whose message is the prefix plus the action name.
+        // Without a key the login ends here. The failure copies errorCode and description from a
+        // network-exception status built around a GenerateSecretKeyException whose message is the
+        // prefix plus the action name.
         if (encryptKey == null) {
-            (ApiMessages.keyFailurePrefix() + apiAction).let {
-                Status.getNetworkExceptionStatus(
-                    GenerateSecretKeyException(it)
-                ).let { s ->
-                    return UserLoginStartByApple.Fail.GenerateSignRequestFail(
-                        s.errorCode, s.description
-                    ).asFailure()
-                }
-            }
+            val keyException = GenerateSecretKeyException(
+                ApiMessages.keyFailurePrefix() + apiAction
+            )
+            val keyStatus = Status.getNetworkExceptionStatus(keyException)
+            return UserLoginStartByApple.Fail.GenerateSignRequestFail(
+                keyStatus.errorCode, keyStatus.description
+            ).asFailure()
         }
         // Captured just before sending, so updateServerTimestampDelay receives both the server's
         // timestamp and the local time at which this request left.
@@ -153,11 +152,12 @@
             // the expired code falls through to the mapping below and ends as Unknown.
             if (!status.success
                 && status.errorCode == UserLoginStartByApple.ErrorCode.RequestExpired.code
-                && retryWithServerTimeDelay == false
+                && !retryWithServerTimeDelay
             ) {
-                responseBody.data?.server_timestamp?.let {
+                val serverTimestamp = responseBody.data?.server_timestamp
+                if (serverTimestamp != null) {
                     //update server_timestamp delay => recall api
-                    SignRequestKey.updateServerTimestampDelay(it, delayTimeStamp)
+                    SignRequestKey.updateServerTimestampDelay(serverTimestamp, delayTimeStamp)
                     // The whole function runs again, so the retry generates a new key and a new
                     // local timestamp. deviceToken is passed in its original nullable form.
                     return userLoginStartByApple(
@@ -181,17 +181,18 @@
                 UserLoginStartByApple.ErrorCode.ErrorDeviceLimit.code -> UserLoginStartByApple.Fail.DeviceLimit(
                     tempToken = responseBody.data?.temp_token
                 )
-                UserLoginStartByApple.ErrorCode.NotFoundUser.code -> responseBody.data?.apple_user_email
-                    ?.let { accountName ->
+                UserLoginStartByApple.ErrorCode.NotFoundUser.code -> {
+                    val accountName = responseBody.data?.apple_user_email
+                    if (accountName != null) {
                         UserLoginStartByApple.Fail.UserNotFound(
-                            status.errorCode,
-                            appleAccessToken,
-                            accountName
+                            status.errorCode, appleAccessToken, accountName
+                        )
+                    } else {
+                        UserLoginStartByApple.Fail.Unknown(
+                            status.errorCode, status.description
                         )
                     }
-                    ?: UserLoginStartByApple.Fail.Unknown(
-                        status.errorCode, status.description
-                    )
+                }
                 // The 2FA case bundles temp_token, user_email and the status description, and
                 // either data field may be null.
                 UserLoginStartByApple.ErrorCode.NeedVerify2FA.code -> UserLoginStartByApple.Fail.NeedVerify2FA(
@@ -235,27 +236,25 @@
             val status: Status = statusResponse.status
             if (status.success) return true.asSuccess()
 
-            // This code is handled before the when expression; the remaining known code and the
-            // Unknown fallback are resolved inside it.
-            if (status.errorCode == UserMatchUserToApple.ErrorCode.ThisAppleAccountAlreadyMatchWithMeb.code)
-                return UserMatchUserToApple.Fail.FailWithErrorCode.ThisAppleAccountAlreadyMatchWithMeb.asFailure()
-
-            return when (status.errorCode) {
+            // Both known codes map to their own failure; any other code keeps its code and
+            // description in Unknown.
+            val failure: UserMatchUserToApple.Fail = when (status.errorCode) {
+                UserMatchUserToApple.ErrorCode.ThisAppleAccountAlreadyMatchWithMeb.code -> UserMatchUserToApple.Fail.FailWithErrorCode.ThisAppleAccountAlreadyMatchWithMeb
                 UserMatchUserToApple.ErrorCode.ThisUserAlreadyMatchWithAppleAccount.code -> UserMatchUserToApple.Fail.FailWithErrorCode.ThisUserAlreadyMatchWithAppleAccount
                 else -> UserMatchUserToApple.Fail.FailWithErrorCode.Unknown(
                     status.errorCode, status.description
                 )
-            }.asFailure()
+            }
+            return failure.asFailure()
         } catch (e: JsonParseException) {
             // Unlike the other two calls, a parse failure here becomes FailWithErrorCode.Unknown,
             // carrying the error code and description of the built status.
             val requestString = request.getStringFromTarget()
-            Status.getGsonExceptionStatus(MatchErrors.errorSource(), apiAction, requestString, e)
-                .let {
-                    return UserMatchUserToApple.Fail.FailWithErrorCode.Unknown(
-                        it.errorCode, it.description
-                    ).asFailure()
-                }
+            val statusGson =
+                Status.getGsonExceptionStatus(MatchErrors.errorSource(), apiAction, requestString, e)
+            return UserMatchUserToApple.Fail.FailWithErrorCode.Unknown(
+                statusGson.errorCode, statusGson.description
+            ).asFailure()
         }
     }
 
